On the withdrawal detail screen, tapping the id, its label, the copy button or the help button before the withdrawal has loaded does nothing. The tap is tracked, but the user gets no copied code, no support channel and no message. On a slow connection the buttons look broken.

Such a tap should take effect as soon as the withdrawal arrives, once per kind of action however often it was tapped, and still after a rotation. If the user leaves the screen first, the tap should be forgotten. Taps after loading, and the tracking events, must stay as they are.

All four click targets depend on `viewModel.withdrawJob.value`. The three copy targets call `copyWithdrawId`, which tracks `withdraw_copy_code` and then returns if the value is null. The help button does the same inline: it tracks `withdraw_help`, then leaves the click listener through `return@setOnSafeClickListener`. The comments at both spots admit this, so it is a known limitation rather than an accident.

The cause is that each click reads the withdrawal only at the moment of the click. If the value is missing, nothing records what the user wanted. The `withdrawJob` observer already runs when the withdrawal arrives, so the right moment to finish the work exists. What is missing is a memory of the click between those two points.

A simpler alternative is to disable the buttons until loading ends. That would stop the silent failure, but the user would still have to notice when the screen is ready and tap again. It would also change which events are tracked, because early clicks are counted today. Showing a message for an early tap would need new wording, and it would still leave the request undone. Remembering the click gives the user what they asked for and leaves the events alone.

I want a set of actions rather than a single slot. Someone who opens this screen with a problem may well tap copy and then help, intending to paste the code into the support conversation. With one slot, the second tap would erase the first. A set keeps both, and it also collapses five impatient taps on the copy button into one copy and one snackbar.

The order in which the actions run matters too. Opening the support channel probably leaves this screen or covers it, so copying should happen first, while the snackbar can still be shown here. An `EnumSet` iterates in declaration order, so declaring `COPY_CODE` before `OPEN_SUPPORT` settles this regardless of the order of the taps. Each enum constant can also carry its event name, so that one click handler serves all four targets.

I prefer a single path for early and late clicks. `onActionClick` tracks the event, adds the action to `deferredActions` and calls `runDeferredActions`. That function returns at once if the withdrawal is still null, and the observer calls it again later. If the withdrawal is already there, the action runs within the same click, just as it does now. Tracking happens only in `onActionClick`, so a delayed action does not send its event a second time.

Take a withdrawal whose code is "WD-1042" and whose id is "881", and a tap on `btCopy` before it loads. Under the present lines, `withdraw_copy_code` is tracked, `copyWithdrawId` returns, and the later arrival of the withdrawal copies nothing. Under the new lines the event is tracked once and the set holds `COPY_CODE`. When the observer fires, "WD-1042" goes to the clipboard and the `withdraw_detail_copied` snackbar appears. If the code is an empty string, "881" is copied instead, because the `ifEmpty` fallback is kept as it is.

Now take help tapped first and `tvId` tapped second, both before loading. Today both events are tracked and neither action happens. With the set, both events are still tracked in the order of the taps. On arrival, the code is copied first and then `openSupportChannel` is called with the withdrawal's `supportChannel`.

The observer can fire more than once, for instance if the view model publishes a refreshed withdrawal or the view is created again. A remembered action must not repeat on each of those deliveries. For that reason `runDeferredActions` copies the set into a list and clears the set before it performs anything. A second delivery then finds an empty set and does nothing. The call belongs at the end of the observer, after the status color has been set, so that the screen already shows the withdrawal when the support channel opens.

Remembering a click brings a new risk, which is acting on it long after the user has moved on. It would be startling to return to the app an hour later and have a support conversation open by itself. So `onStop` clears the set unless the activity is changing configuration. This also covers navigating to another destination, because the fragment is stopped in that case as well. Live data observers are inactive while the fragment is stopped, so no action can run in the background before the set is cleared.

Rotation is the exception, because from the user's point of view they never left. The fragment instance is replaced, so the set has to travel through the saved state: `onSaveInstanceState` writes the action names and `onCreate` reads them back. The writing has to be limited to configuration changes too. Before API 28, `onSaveInstanceState` runs ahead of `onStop`, so without that check the bundle could carry clicks that `onStop` is about to drop, and they would come back after process death. On reading, I filter `WithdrawAction.values()` by name instead of calling `valueOf`, so a name that is not recognised is ignored rather than throwing.

One case stays open, which is a load that fails. The remembered action then waits until a withdrawal arrives or the user leaves the screen. If the screen offers a retry, running the action after a successful one seems right to me. I considered dropping the actions as soon as loading ends without a withdrawal, but that would rest on the order in which the view model updates its loading flag and `withdrawJob`, which still has to be checked. Leaving the screen already bounds the wait, so I accept this. The comments saying that early clicks do nothing become false and have to go, and the file's opening description should mention the new behaviour.

Tests should pin down that an early copy tap produces one event, and exactly one clipboard write and one snackbar once the withdrawal arrives, and that a second delivery of the withdrawal adds nothing. They should also tap help and then copy before loading, and check that the copy comes first. For the lifecycle, recreating the activity between the tap and the arrival must still perform the action, while moving the fragment to the stopped state without a configuration change must drop it. Finally, a tap after loading should act immediately, with the same event, the same copied text and the same support channel as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal's details. The view model's withdrawal fills the binding and picks a status
  * color, and the id, its label and the copy button all copy the withdrawal's code to the
- * clipboard. The help button opens the withdrawal's support channel. When the screen opens right
+ * clipboard. The help button opens the withdrawal's support channel. Copy and help clicks made
+ * before the withdrawal has loaded are carried out once it arrives. When the screen opens right
  * after confirming, a navigation listener tells MainActivity once the user leaves this
  * destination.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import app.databinding.WithdrawDetailBinding
 import app.ui.WithdrawDetailArgs
+import java.util.EnumSet
 import span.BoldTypefaceSpan
 import tracking.trackEvent
 import utils.copyToClipboard
@@ -37,29 +39,35 @@
 
     private var exitListenerAdded = false
 
+    // Actions clicked before the withdrawal has loaded, run once it arrives. The set holds each
+    // action once and iterates in declaration order, whatever the order of the clicks.
+    private val deferredActions = EnumSet.noneOf(WithdrawAction::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_DEFERRED_ACTIONS) ?: return
+        WithdrawAction.values().filterTo(deferredActions) { it.name in names }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         setFragmentStatusBarColor(context.getThemeColor(R.attr.colorSurface))
 
         binding.btCopy.setOnSafeClickListener {
-            copyWithdrawId(this)
+            onActionClick(WithdrawAction.COPY_CODE)
         }
 
         binding.tvId.setOnSafeClickListener {
-            copyWithdrawId(this)
+            onActionClick(WithdrawAction.COPY_CODE)
         }
 
         binding.tvIdLabel.setOnSafeClickListener {
-            copyWithdrawId(this)
+            onActionClick(WithdrawAction.COPY_CODE)
         }
 
         binding.header.btAction.setOnSafeClickListener {
-            trackEvent("withdraw_help", null)
-            // Clicks before the withdrawal has loaded do nothing, though the event is still
-            // tracked.
-            val withdraw = viewModel.withdrawJob.value ?: return@setOnSafeClickListener
-            openSupportChannel(this, withdraw.supportChannel)
+            onActionClick(WithdrawAction.OPEN_SUPPORT)
         }
 
         val builder = SpannableStringBuilder()
@@ -92,6 +100,9 @@
             }
 
             binding.setStatusColor(ContextCompat.getColor(requireContext(), color))
+
+            // Last, so the screen already shows the withdrawal if an action leaves it.
+            runDeferredActions()
         }
 
         // Opened right after confirming: tell the activity once the user navigates away from this screen
@@ -112,15 +123,55 @@
         }
     }
 
-    companion object {
-        private fun copyWithdrawId(fragment: WithdrawDetailFragment) {
-            fragment.trackEvent("withdraw_copy_code", null)
-            // Returns silently before the withdrawal loads, after the event is already tracked.
-            val withdraw = fragment.viewModel.withdrawJob.value ?: return
-
-            // Copies the code, or the id when the code is an empty string.
-            fragment.requireContext().copyToClipboard(withdraw.code.ifEmpty { withdraw.id })
-            fragment.showFragmentSnackbarRes(R.string.withdraw_detail_copied, R.drawable.ic_done)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the actions over. Before API 28 this runs ahead of
+        // onStop, so the set may still hold actions that onStop is about to drop.
+        if (requireActivity().isChangingConfigurations) {
+            outState.putStringArrayList(KEY_DEFERRED_ACTIONS, ArrayList(deferredActions.map { it.name }))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so an old click must not take effect when they return.
+        if (!requireActivity().isChangingConfigurations) {
+            deferredActions.clear()
+        }
+    }
+
+    private fun onActionClick(action: WithdrawAction) {
+        trackEvent(action.event, null)
+        deferredActions.add(action)
+        runDeferredActions()
+    }
+
+    private fun runDeferredActions() {
+        // Still loading: the withdrawJob observer calls this again when the withdrawal arrives.
+        val withdraw = viewModel.withdrawJob.value ?: return
+        // Cleared before running, so a later withdrawJob value does not repeat the actions.
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+
+        for (action in actions) {
+            when (action) {
+                WithdrawAction.COPY_CODE -> {
+                    // Copies the code, or the id when the code is an empty string.
+                    requireContext().copyToClipboard(withdraw.code.ifEmpty { withdraw.id })
+                    showFragmentSnackbarRes(R.string.withdraw_detail_copied, R.drawable.ic_done)
+                }
+                WithdrawAction.OPEN_SUPPORT -> openSupportChannel(this, withdraw.supportChannel)
+            }
+        }
+    }
+
+    // Copying is declared first because opening the support channel may leave this screen.
+    private enum class WithdrawAction(val event: String) {
+        COPY_CODE("withdraw_copy_code"),
+        OPEN_SUPPORT("withdraw_help")
+    }
+
+    companion object {
+        private const val KEY_DEFERRED_ACTIONS = "deferred_actions"
+    }
 }
